The upload flow in the video approval screen lives in one deeply nested method. The token request, key construction, Qiniu put and the hand-back to ConfirmedActivity are stacked inside two anonymous callbacks, five or six levels deep. The "close the dialog and tell the user why" step is also written out separately for a bad token response and a failed upload. This makes the flow hard to follow and easy to get wrong when one failure path changes. I want the flow laid out as readable steps, with the shared failure handling written once. What the user sees and what ConfirmedActivity receives must not change.

Today `upload` does everything in one place. It shows the progress dialog and posts to the token endpoint. Inside `onSuccess` it parses a `QiniuRec`, and if the code is not 200 it dismisses the dialog, toasts `rec.getMsg()` and returns. Otherwise it builds the key from the user id and the current time, builds a zone1 `Configuration`, and calls `UploadManager.put` with a further anonymous `UpCompletionHandler`. That handler dismisses the dialog and then either toasts "视频上传失败，请重试" or builds the intent back to ConfirmedActivity and finishes. `onError` dismisses the dialog and defers to the default handling.

The problem is shape, not behaviour. The success path is buried inside a callback inside a callback, so the indentation reaches the point where comments wrap awkwardly. A reader has to track which `key` is meant, because the completion handler's parameter shadows the local of the same name. The two user-facing failure paths are the token rejection and the upload rejection. Both do the same two things, dismiss then toast, but they are written out independently at different nesting depths. If someone later changes how a failure is reported, for example to keep the file or to log it, they have to find and change both.

The natural seams are already in the code. One step needs only the local path and the server token: choose the key, configure the zone, and put the file. Another step needs only the remote key and the local path: build the CLEAR_TOP | SINGLE_TOP intent, put "path" and "path2", start it and finish. The failure handling needs only a message. So I split `upload` into the token request plus three private helpers: `putToQiniu(videoPath, token)`, `backToConfirmed(key, videoPath)` and `failUpload(message)`. `upload` keeps its name and signature, and the click handler in `onCreate` keeps calling it exactly as before.

I considered folding `onError` into `failUpload` too, but it does something different. It dismisses and then calls `super.onError(response)` rather than showing a toast of its own. Routing it through a message-based helper would either invent a toast that does not exist today or need a second variant. I leave it as it is. I also considered merging the dismiss at the top of the completion handler into a single call before the branch, as it is now. But then the failure branch could not reuse `failUpload`. So the success branch calls `ProgressDialogUtils.dismssDialog()` itself, just before `backToConfirmed`, and the failure branch goes through `failUpload`. On both branches the order stays the same: dismiss first, then toast or navigate.

Captured variables need care. `videoPath` is used inside the anonymous completion handler, so the new `putToQiniu` parameter must be declared final, as `upload`'s parameter already is. The token is only read before the handler is created, so it does not need to be final. The local `key` is still shadowed by the handler's own `key` parameter. That parameter is what gets passed on to `backToConfirmed`, as the original passed the handler's `key` to `putExtra("path", ...)`. In `backToConfirmed` the intent is built with `this` instead of `MyJCameraActivity.this`. Both refer to the same activity once the code is no longer inside an anonymous class.

The comments move with their code and stay true. These are the key example, the zone1 remark, the trailing-null remark, the stay-on-screen-on-failure note, and the CLEAR_TOP/SINGLE_TOP and path/path2 explanations. The file's header comment says the only data shared between the steps is the path passed from record to upload. That becomes incomplete now that upload hands the path and the server token on to a separate step, so I extend that sentence. Its statement about which paths dismiss the dialog still holds exactly: token-error, request-error and upload-complete.

Worked examples. Suppose the token endpoint answers with code 500 and msg "服务繁忙". Today the dialog is dismissed and "服务繁忙" is toasted. Afterwards `failUpload("服务繁忙")` does the same two calls in the same order, and no upload starts. Now suppose the code is 200, the logged-in user id is 25 and the clock reads 1234567890123. Both before and after, the key is "yaoyue251234567890123" and the file goes to zone1 with the server's token. On an OK response, ConfirmedActivity receives "path" = "yaoyue251234567890123" and "path2" = the absolute .mp4 path. On a failed response the user sees "视频上传失败，请重试" and stays on the screen.

Nothing visible to callers changes. The activity is still started from the approval video fragment with a plain intent and no extras. The Robolectric test for ConfirmedActivity builds this activity through `setup()`, which runs `onCreate` and then the start and resume callbacks, and those are untouched. ConfirmedActivity probably keeps reading "path" and "path2" in `onNewIntent`. The extra names and values are identical, so it should see no difference, though that still has to be checked if its reader does anything unusual.

No new imports are needed. `Intent`, `File`, `JSONObject`, the Qiniu classes, `UserLogic`, `ToastUtil` and `ProgressDialogUtils` are all already imported. The helpers only move existing calls. The endpoint, the `type` parameter, the key format and the zone are unchanged, so nothing the server relies on shifts.

A test should pin the observable contract rather than the structure. After a simulated successful upload, the next started activity should be ConfirmedActivity with both flags set, "path" equal to the completion key and "path2" equal to the recorded file, and the camera screen should be finishing. On a non-200 token response, no upload should be attempted and the toast should carry the server message. On a failed upload, the activity should not finish and the recorded file should still exist.

@@ -4,7 +4,9 @@
  * upload token from the server, sends the file to Qiniu under a key built from the user id and the
  * time, and returns to ConfirmedActivity with that key and the local path. The progress dialog is
  * shown when upload starts and is dismissed on the token-error, request-error and upload-complete
- * paths. The only data shared between the steps is the path passed from record to upload.
+ * paths. The only data shared between the steps is the path passed from record to upload, which
+ * hands it on together with the server token to the Qiniu put and from there, with the key, back
+ * to ConfirmedActivity.
  */
 package com.cy.yaoyue.yuan.business.video;
 
@@ -103,43 +105,10 @@
                         // Only code 200 continues. Any other code closes the dialog and shows the
                         // server's message, without attempting the upload.
                         if (rec.getCode() != 200) {
-                            ProgressDialogUtils.dismssDialog();
-                            ToastUtil.toast(rec.getMsg());
+                            failUpload(rec.getMsg());
                             return;
                         }
-                        // Depends on a logged-in user's token data being present. For example,
-                        // user id 25 at time 1234567890123 gives the key "yaoyue251234567890123".
-                        String key = "yaoyue" + UserLogic.getOauthTokenRec().getData().getUserinfo().getId()
-                                + System.currentTimeMillis();
-                        // Uploads go to the fixed zone1 region rather than one chosen at run time.
-                        Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
-                        // The trailing null means the upload uses default options, and the token
-                        // from the server authorizes this key.
-                        new UploadManager(config).put(new File(videoPath), key, rec.getData().getToken(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        ProgressDialogUtils.dismssDialog();
-                                        // On failure the user stays on this screen, and the
-                                        // recorded file remains on disk for another try.
-                                        if (!info.isOK()) {
-                                            ToastUtil.toast("视频上传失败，请重试");
-                                            return;
-                                        }
-                                        Intent intent = new Intent(MyJCameraActivity.this, ConfirmedActivity.class);
-                                        // With CLEAR_TOP and SINGLE_TOP, an existing
-                                        // ConfirmedActivity in the back stack gets this intent
-                                        // instead of a new instance being created, and the screens
-                                        // above it are closed.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        // "path" carries the remote key and "path2" the local file
-                                        // path; ConfirmedActivity reads both.
-                                        intent.putExtra("path", key);
-                                        intent.putExtra("path2", videoPath);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, null);
+                        putToQiniu(videoPath, rec.getData().getToken());
                     }
 
                     @Override
@@ -151,4 +120,55 @@
                     }
                 });
     }
+
+    /**
+     * 拿到 token 后把视频传到七牛；成功交回认证中心，失败留在本页重试
+     */
+    private void putToQiniu(final String videoPath, String token) {
+        // Depends on a logged-in user's token data being present. For example, user id 25 at
+        // time 1234567890123 gives the key "yaoyue251234567890123".
+        String key = "yaoyue" + UserLogic.getOauthTokenRec().getData().getUserinfo().getId()
+                + System.currentTimeMillis();
+        // Uploads go to the fixed zone1 region rather than one chosen at run time.
+        Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
+        // The trailing null means the upload uses default options, and the token from the server
+        // authorizes this key.
+        new UploadManager(config).put(new File(videoPath), key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // On failure the user stays on this screen, and the recorded file remains on disk
+                // for another try.
+                if (!info.isOK()) {
+                    failUpload("视频上传失败，请重试");
+                    return;
+                }
+                ProgressDialogUtils.dismssDialog();
+                backToConfirmed(key, videoPath);
+            }
+        }, null);
+    }
+
+    /**
+     * 把视频 key 和本地文件交回认证中心
+     */
+    private void backToConfirmed(String key, String videoPath) {
+        Intent intent = new Intent(this, ConfirmedActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing ConfirmedActivity in the back stack gets this
+        // intent instead of a new instance being created, and the screens above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // "path" carries the remote key and "path2" the local file path; ConfirmedActivity reads
+        // both.
+        intent.putExtra("path", key);
+        intent.putExtra("path2", videoPath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 关掉进度框并提示原因，用户留在本页
+     */
+    private void failUpload(String message) {
+        ProgressDialogUtils.dismssDialog();
+        ToastUtil.toast(message);
+    }
 }
